The video cut screen can cap how long the chosen range may be, but a caller cannot require a minimum length, so a range shorter than the caller needs still goes through to the cut. Launching screens should be able to request an optional minimum duration, in seconds, that is checked before cutting.

Today the click handler on `toolbar.tvRight` runs two checks. It compares `getEndTime() - getStartTime()` against `getLimit() * 1000`, which is an upper bound only, and then it calls `isValidRange()`, which the toast ties to the size limit. Nothing stops a range that is too short. `initToolbar` reads `KEY_VIDEO_PATH`, `KEY_DURATION_LIMIT` and `KEY_SIZE_LIMIT` from the intent, so a caller that needs, say, at least three seconds of video has no way to say so. Tests and other screens start this activity through an Intent, so the natural way to add a lower bound is another extra.

I follow the existing pattern. A public `minDurationLimit` field sits next to the other limits, and `initToolbar` fills it from a `KEY_MIN_DURATION` extra, defaulting to -1 like its siblings. I could pass it into `ClipPresenter` instead, but that constructor belongs to another package and its signature is used as it stands. The check is simple enough to live in the click handler beside the maximum check. It uses the same millisecond scaling (seconds times 1000), and it returns early with a toast, exactly as the maximum check does.

The check only applies when `minDurationLimit > 0`, so a missing extra (-1) or 0 leaves today's behaviour untouched, and every existing launch works as before. The order is: maximum check, then minimum check, then `isValidRange()`. The file header comment lists the checks, so it has to mention the new step. If a caller passes a minimum larger than the maximum, no range can pass both checks. That is the caller's mistake, and I do not correct it silently. A test should launch with `KEY_MIN_DURATION` of 3 and confirm that a 2000 ms range is refused while a 3000 ms range gets through to `isValidRange`.

Example: with `KEY_MIN_DURATION` = 3 and a range from 1000 to 3000, the span is 2000. Today that goes straight to `isValidRange()` and may be cut. With the new lines, 2000 < 3000, so the toast shows "视频时长不能少于3秒" and nothing is cut. A span of exactly 3000 is not less than 3000, so it proceeds. Without the extra, both spans behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video-cut fragment, reads the source path and limits from the launching intent,
  * and hands them to a ClipPresenter bound to that fragment. The toolbar's right button first
- * checks the chosen range against the duration limit and then against isValidRange. Only then does
+ * checks the chosen range against the duration limit, then against the optional minimum duration
+ * and then against isValidRange. Only then does
  * it run VideoCutTask on an io thread, with success and error consumers on the main thread. The
  * resulting subscription is added to the fragment's subscriptions.
  */
@@ -31,6 +32,8 @@
 public class VideoCutActivity extends BaseSingleFragmentActivity {
     public int durationLimit;
     public int sizeLimit;
+    // Minimum length of the chosen range in seconds; -1 (or 0) means no lower bound.
+    public int minDurationLimit;
     public String videoPath;
 
     @Override
@@ -50,6 +53,7 @@
         // duration limit" when getLimit() returns it.
         durationLimit = getIntent().getIntExtra("KEY_DURATION_LIMIT", -1);
         sizeLimit = getIntent().getIntExtra("KEY_SIZE_LIMIT", -1);
+        minDurationLimit = getIntent().getIntExtra("KEY_MIN_DURATION", -1);
     }
 
     @Override
@@ -73,6 +77,14 @@
                             return;
                         }
                     }
+                    // An optional lower bound: with a minimum of 3 a span of 2000 is refused,
+                    // while 3000 passes on to isValidRange.
+                    if (minDurationLimit > 0) {
+                        if (videoCutFragment.presenter.getEndTime() - videoCutFragment.presenter.getStartTime() < minDurationLimit * 1000) {
+                            ToastUtils.showToast(videoCutFragment.activity, "视频时长不能少于" + minDurationLimit + "秒");
+                            return;
+                        }
+                    }
                     // Only a range that passes isValidRange reaches the cut; otherwise the toast
                     // reports the size limit in MB.
                     if (videoCutFragment.presenter.isValidRange()) {
